When the splash screen starts offline, the only choice in the alert is OK, which closes the whole app. A user who has just turned on Wi-Fi or mobile data has to relaunch the app. The offline alert should also offer a retry that checks the connection again without leaving the app.

Today onCreate reads the active NetworkInfo once. When there is no connected, available network, it shows a toast and then an AlertDialog titled "Error..!!". The dialog has one button, "OK", and its listener calls finishAffinity, which ends every activity in the task. The comment above that block even says OK closes the task "instead of retrying". Offline at launch is therefore a dead end. The connectivity check and the Volley request only run inside onCreate, so nothing in the activity can bring the user back to the online path without a restart.

The simplest way back into that path is to let onCreate run again, and Activity.recreate does exactly that. It rebuilds the activity, so the theme and prefs are applied again, connectivity is checked again, and the settings request is queued if the device is now connected. I prefer this to copying the connectivity test into a helper and building the request from the dialog. The request and its listeners are local to onCreate, and pulling them out would be a much larger restructuring for the same effect.

The retry goes on the dialog's negative button, so it does not replace the existing "OK" button, which the two-argument setButton puts in the positive slot. OK keeps its current behaviour. In the listener I dismiss the dialog before calling recreate, so the window is not still attached while the activity is torn down. Dismissing an already-dismissed dialog is harmless.

If the device is still offline after Retry, onCreate takes the same branch again: the "No Internet connection!" toast and the alert show once more. That is the intended loop. If it is now online, the offline branch is skipped and the Volley request goes out exactly as on a normal launch. A test should pin down two things. Pressing OK still ends the task. With connectivity restored, pressing Retry leads to the request being queued instead of a second alert. The header comment and the comment in the offline block both describe OK as the only way out, so both have to be updated to mention Retry.

@@ -1,7 +1,8 @@
 /*
  * Decides at launch between an offline dead end and a remote settings fetch, then forwards to the
  * next screen. onCreate applies the theme, opens the SPLASH preferences into the static prefs and
- * checks the active network. Offline, a toast and an alert appear, and OK closes the whole task.
+ * checks the active network. Offline, a toast and an alert appear. OK closes the whole task, while
+ * Retry recreates the splash so the network check runs again.
  * Online, one Volley string request is queued. Its listener parses the JSON into the public static
  * fields other screens read and then passes control to SplashAppOpenCallback through a_2.b, while
  * any request or parse failure shows a network dialog five seconds later. launchNextScreen needs
@@ -332,8 +333,9 @@
 
             try {
 
-                // Offline path: the toast above and this alert both appear, and OK closes the task
-                // through finishAffinity instead of retrying.
+                // Offline path: the toast above and this alert both appear. OK closes the task
+                // through finishAffinity, while Retry recreates the activity so onCreate checks
+                // the network again and, once connected, queues the settings request.
                 AlertDialog alertDialog = new AlertDialog.Builder(SplashActivity.this).create();
                 alertDialog.setTitle("Error..!!");
                 alertDialog.setMessage("Internet not available, Please check your internet connectivity and try again");
@@ -343,6 +345,12 @@
                         SplashActivity.this.finishAffinity();
                     }
                 });
+                alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SplashActivity.this.recreate();
+                    }
+                });
 
                 alertDialog.show();
             } catch (Exception e) {
